The "Convert to" quick fix builds the conversion by putting the expected type's text directly in front of the parenthesized expression. For some target types this gives Go code that means something else or does not compile. Converting `n` to `*Node` yields `*Node(n)`, which is a dereference of `Node(n)`. A receive-only channel yields `<-chan int(c)`, which is a receive. A result-less function type yields `func(int)(f)`, which declares a result. The fix should produce a real conversion for every expected type. Output for ordinary types such as `int64(x)` must stay exactly as it is today.

Today `applyFix` validates its inputs first. It checks that the start element is still valid, that both smart pointers still resolve, that the expression still has its recorded type, and that the context still expects the recorded type. After that it asks `GoRefactoringUtil.getTypeTextMakingImports` for the expected type's text and formats `"%s(%s)"` with that text and the expression's text. The resulting string goes to `GoElementFactory.createExpression` and replaces the expression. The comment next to it gives `int64(a+b)` as the typical output. For named, builtin and most composite types that is correct.

Go's grammar does not treat every type text as a valid conversion prefix. The spec requires the target type to be parenthesized in three cases: when it starts with the `*` operator, when it starts with the `<-` operator, and when it starts with the `func` keyword and has no result list. Without parentheses the parser reads something else.

For an expected type `*Node` and an expression `n`, the present code builds `*Node(n)`. Go parses that as `*(Node(n))`, a dereference of a conversion to `Node`. That either fails to type-check or silently does the wrong thing.

For `<-chan int` and an expression `c`, it builds `<-chan int(c)`. That is a receive from `chan int(c)`.

For `func(int)` and an expression `f`, it builds `func(int)(f)`. That parses as the type `func(int) (f)` with a result named by `f`, not as a conversion at all.

The inspection creates this fix whenever the types are convertible. Pointer and channel conversions between types with identical underlying types are exactly the cases where the fix is offered, so these are realistic targets.

The problem is purely in how the conversion text is assembled, so I fix it at that one point. I add a small static helper, `conversionTypeText`, which takes the type text and returns it wrapped in parentheses when the spec demands it. `applyFix` then formats with the helper's result instead of the raw text. With the new lines, `*Node` and `n` give `(*Node)(n)`, `<-chan int` and `c` give `(<-chan int)(c)`, and `func(int)` and `f` give `(func(int))(f)`. For `int64` and `a+b` the helper returns its argument untouched, so the output stays `int64(a+b)`, as the updated comment says. I compare a trimmed copy of the text against the prefixes, but I return the original string in the no-parentheses branch so that nothing changes for types that are fine today.

One alternative is to always parenthesize the type, giving `(int64)(x)`. That is valid Go, but it is noisy and changes the result of every existing use of the fix. Users would see the extra parentheses in the common case for no benefit. Another alternative is to inspect the `GoType` PSI instead of the text. But the text is what goes into the expression. The text already carries the file-specific qualifiers from `getTypeTextMakingImports`. Its first characters are exactly what the parser will see. Deciding on the text therefore matches the actual ambiguity.

The `func` case needs more care than a prefix check. First, a qualified type such as `funcs.Handler` starts with the letters `func` without being a function type. To rule that out, `isFuncTypeWithoutResult` requires that the keyword be followed, after optional whitespace, by `(`. Second, `func() error(f)` is an unambiguous conversion, and the spec explicitly lists `func() int(x)` as fine. For that reason I scan the parameter list with a depth counter, which also handles nested function parameters like `func(g func(int) (int, error))`. At the matching closing parenthesis I check whether anything but whitespace follows. Only an empty remainder means there is no result list and parentheses are needed. If the parentheses never balance, the text is malformed. In that case I parenthesize anyway, because wrapping is always syntactically safe and only costs extra parentheses. Channel types written `chan<- int` or `chan int` start with `chan`, not `<-`, so they are unaffected and remain correct.

The expression side needs no change. It already sits inside the conversion's own parentheses, so any expression text is fine there. The quick fix name keeps showing `getPresentationText` unwrapped, e.g. "Convert to '*Node'". That is a label, not code, and the inspection constructs the fix exactly as before. The class header comment describes the write step, so I extend it to mention that the type text is parenthesized where Go would otherwise misparse the conversion. I also add named constants for the three prefixes next to `NAME_PREFIX`.

Tests should pin down each outcome:
- `*Node` with `n` produces `(*Node)(n)`.
- `<-chan int` produces `(<-chan int)(c)`.
- `func(int)` and `func()` are wrapped.
- `func() error` and `func(int) (int, error)` are left unwrapped.
- A package-qualified type whose package name starts with `func` is left alone.
- `int64` with `a+b` still yields `int64(a+b)`.

A case with an imported pointer type, such as `*pkg.T`, is also worth covering. It checks that the qualifier from `getTypeTextMakingImports` ends up inside the parentheses.

@@ -3,7 +3,8 @@
  * int64(x). Both types are stored as smart pointers when the fix is created. Applying the fix
  * first re-checks that the expression still has its recorded type and that its context still
  * expects the recorded type. It then writes the expected type's text, adding imports as needed,
- * and replaces the expression.
+ * parenthesizes that text when Go would otherwise misparse the conversion (pointer, receive-only
+ * channel and result-less function types), and replaces the expression.
  */
 package com.selradex.quickfix;
 
@@ -31,6 +32,9 @@
 
 public class GoConvertToExpectedTypeQuickFix extends LocalQuickFixBase {
   public static final String NAME_PREFIX = "Convert to";
+  private static final String POINTER_PREFIX = "*";
+  private static final String RECEIVE_PREFIX = "<-";
+  private static final String FUNC_KEYWORD = "func";
   /**
    * Smart pointers follow the type elements across edits; getElement returns null once an element
    * is gone, which aborts the fix.
@@ -67,9 +71,25 @@
     if (file == null) return;
     // Gets the expected type's text for this file, adding imports the type needs.
     String expectedTypeText = GoRefactoringUtil.getTypeTextMakingImports(expectedTypeBefore, file, true, false);
-    // With expected type int64 and expression a+b this builds "int64(a+b)".
-    String conversionText = String.format("%s(%s)", expectedTypeText, expression.getText());
+    // With expected type int64 and expression a+b this builds "int64(a+b)"; with expected type *T
+    // the type is parenthesized, giving "(*T)(a+b)".
+    String conversionText = String.format("%s(%s)", conversionTypeText(expectedTypeText), expression.getText());
     expression.replace(GoElementFactory.createExpression(project, conversionText));
+  }
+
+  /**
+   * Returns the type text in a form a conversion may start with. Go requires parentheses around a
+   * target type that begins with * or <-, or with the func keyword and has no result list, because
+   * the conversion would otherwise parse as a dereference, a receive or a function signature.
+   * Other type texts are returned unchanged.
+   */
+  @NotNull
+  private static String conversionTypeText(@NotNull String typeText) {
+    String trimmed = typeText.trim();
+    if (trimmed.startsWith(POINTER_PREFIX) || trimmed.startsWith(RECEIVE_PREFIX) || isFuncTypeWithoutResult(trimmed)) {
+      return "(" + trimmed + ")";
+    }
+    return typeText;
   }
 
   /**
@@ -88,4 +108,28 @@
     // Also reached when the context has no expected types at all.
     return false;
   }
+
+  /**
+   * Returns true for a function type text such as func(int) that has nothing after its parameter
+   * list; func() error and qualified names like funcs.Handler return false.
+   */
+  private static boolean isFuncTypeWithoutResult(@NotNull String typeText) {
+    if (!typeText.startsWith(FUNC_KEYWORD)) return false;
+    int index = FUNC_KEYWORD.length();
+    while (index < typeText.length() && Character.isWhitespace(typeText.charAt(index))) index++;
+    // Only the keyword followed by a parameter list makes a function type.
+    if (index >= typeText.length() || typeText.charAt(index) != '(') return false;
+    int depth = 0;
+    for (; index < typeText.length(); index++) {
+      char c = typeText.charAt(index);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')' && --depth == 0) {
+        return typeText.substring(index + 1).trim().isEmpty();
+      }
+    }
+    // Unbalanced parameter list: parenthesizing is always safe, so treat it as needing it.
+    return true;
+  }
 }
